The CSI transfer mode setting can be changed on every device, but it only does something on 24-pin ones. On any other pin count a user can switch between transfer, receive and both, and the list of allocators never reacts, so the filter looks broken.

The setting should be open to change only on devices where the mode really limits the allocators. Elsewhere it should still be present, with transfer as its default, but disabled. The allocators offered must stay exactly as they are now, on 24-pin devices and on all others.

The filter has two halves that disagree. createOptions builds the ModeSetting option and calls setEnabled(true) on it without looking at the device. refreshAllocators compares the project's pin count with 24 and consults the active mode only when they match. For every other pin count it goes straight to returning getContext().getAllocators(). The comment at the top of createOptions even says that the mode only restricts the allocators on 24-pin devices, yet the option right below it is switched on for all of them.

So the cause is not in the filtering but in how the option is presented. Take a device with 32 pins. Today the option is enabled, the user picks RecvMode, the test 24 == 32 is false, and the context's allocators come back untouched. Picking BothMode gives the same list again. Nothing tells the user that the control has no meaning on this device. With the new lines the same pin count makes the option disabled from the start, and the returned list is still the context's own collection.

On a 24-pin device nothing should move. The comparison is true, so the option is enabled as it is now, and the refresh goes on to ask which item is active. With TransMode active the mode code is still tx, and the allocators are still narrowed for that code. I leave the mapping from mode code to allocator ids alone, because the problem does not lie there.

I want both halves to rest on one answer, since the fault is exactly that only one of them asks the question. I therefore move the pin count comparison into a small private method, isModeRestricted, and call it from createOptions and from refreshAllocators. Writing the comparison a second time inside createOptions would work today, but if another pin count ever gets mode limits, someone could update one place and bring this mismatch back.

The other obvious route is to leave the option out altogether when the mode does not matter. I decide against it. refreshAllocators works with the option it has looked up, and other code may probably look it up by the ModeSetting id or restore a stored selection into it. A disabled option keeps its id, its items and its default selection, so such code still finds what it expects. I also leave the enabled state of the individual items as it is: the option as a whole is what has no effect, and switching the items off could interfere with selecting the transfer default.

Timing needs some care. createOptions now reads the project through the context, which until now happens only at refresh. F22CSIContext creates the filter by passing itself to the constructor, so a context is there, but if the base class builds the options during construction, the project has to be available by then as well. That is probably the case, and it still has to be checked. The new method uses no instance field of this class, so it does not depend on this class's own initialisation having run.

The enabled state is decided when the options are created, not on each refresh. I considered setting it inside refreshAllocators, but changing an option in the middle of a refresh could well trigger another refresh, and a method that computes a list is a poor place for that side effect. If a project can move to a device with a different pin count while the same filter lives on, the options would have to be created again; I expect a new device to bring a new context, but that is worth confirming.

A test should pin down both sides of the comparison. With a pin count of 24, ModeSetting is enabled and the refresh narrows the list by mode. With a neighbouring value such as 25, and an ordinary one such as 32, ModeSetting exists, is disabled, still has TransMode as its selection, and the refresh returns every allocator of the context whichever item is selected. The class comment also needs to say when the option is enabled, since that is now part of what the filter promises.

@@ -1,9 +1,10 @@
 /*
  * Narrows the CSI allocators offered by a transfer-mode filter. createOptions defines a
  * ModeSetting option with transfer, receive and both items, with transfer selected by default.
- * refreshAllocators reads the project's pin count. On 24-pin devices it keeps only the allocators
- * whose id is supported for the active mode. On other devices it returns the context's allocators
- * unfiltered.
+ * The option is enabled only where the mode limits the allocators, which is on 24-pin devices.
+ * There refreshAllocators keeps only the allocators whose id is supported for the active mode.
+ * On other devices the option is present but disabled, and refreshAllocators returns the
+ * context's allocators unfiltered.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi.f22;
 
@@ -26,11 +27,14 @@
 	@Override
 	protected Collection<FilterOption> createOptions() {
 		LinkedList<FilterOption> options =new LinkedList<FilterOption>();
-		/*The mode selection only restricts the allocators on 24 pins devices, see refreshAllocators.*/
+		/*
+		 * The option is always created, so that it can be looked up on every device. It can only
+		 * be changed where the mode selection restricts the allocators, see isModeRestricted.
+		 */
 			FilterOption optionMode = new FilterOption();
 			optionMode.setId("ModeSetting");
 			optionMode.setName(MessagesIP2.filterName);
-			optionMode.setEnabled(true);
+			optionMode.setEnabled(isModeRestricted());
 			options.add(optionMode);
 
 			FilterItem transItem = new FilterItem();
@@ -67,7 +71,7 @@
 		String curMode = "";
 		
 		// The first active item, checked in the order transfer, receive, both, decides the mode.
-		if(24 == CSIUtility.getPinCounts(getContext().getProject())){
+		if(isModeRestricted()){
 			if(optMode.isActive("TransMode")){
 				curMode = "tx";
 			}else if(optMode.isActive("RecvMode")){
@@ -90,6 +94,16 @@
 		}
 		return allocators;
 	}
+
+	/**
+	 * Tells whether the selected mode restricts the allocators on the project's device. This is
+	 * the case on 24-pin devices only. createOptions and refreshAllocators both rely on this
+	 * answer, so that the mode can be changed exactly where it has an effect.
+	 */
+	private boolean isModeRestricted() {
+		return 24 == CSIUtility.getPinCounts(getContext().getProject());
+	}
+
 	/**
 	 * Maps a mode code to the allocator ids it permits, compared case-insensitively. tx permits
 	 * csi00, csi01 and csi10; both and rv permit csi00 and csi01; any other code permits none.
